The target line of an appreciation post ("for" plus the target name) is always a tappable link that reports to the feed listener's open callback. That is right in the main feed, but the same view also appears where the post is already open, such as the comments screen, and there the link only invites a pointless tap. Callers need a way to show the target name as plain, non-tappable text while it keeps the same bold look. Linking must stay the default, so existing screens behave exactly as today.

Today bind builds the target label whenever the item has a target name. It sets the text from R.string.feed_appreciation_for, appends a space and the name, and casts the resulting text to Spannable. It then installs LinkMovementMethod and sets a LinkClickableSpan from offset 17 to the end of the label. The span's onClick calls onFeedOpened(feedUi) whenever a listener exists. Its updateDrawState switches the paint to the poppins_bold font and turns the underline off. Nothing in that branch is conditional, so every screen using this view gets a live link.

The view is reused in more than one place. Both feed adapters and the comment adapter call setFeedUi and then bind on it. In a comment list the post is already the one being looked at, so opening it again from its own target name is at best redundant. There is no way to say so today, because the only inputs bind reads are the FeedUi and the injected session.

I want a per-view switch rather than something derived from the item. Whether a link makes sense depends on the screen hosting the view, not on the post. Storing it on the FeedUi would mix presentation into the model and would force every adapter to set it. Leaving the click in place and having the comment screen's listener ignore onFeedOpened is also possible. But the label would still be focusable and show a press state, so it would look interactive and do nothing. A boolean field, targetLinkEnabled, defaults to true. It has a public setter and getter and is read only inside bind and the getter. That keeps every current caller unchanged: none of them set it, so they all keep the link.

The doc comment on the setter will say the value takes effect on the next bind. The adapters already call bind after setFeedUi, so a comment screen can set the flag once when it creates or binds the view. I am not reading it from an XML attribute. That would need a new styleable declaration outside this class, and a setter covers the adapter use.

Inside bind, the branch splits on the flag once the Spannable is obtained. The enabled path stays as it is: LinkMovementMethod, then the same anonymous LinkClickableSpan with the same onClick and the same span bounds. The disabled path must not just skip the span. The existing comment says the linked part is drawn bold, and a plain label in regular weight would look different from the same post in the main feed. So the disabled path sets a plain CharacterStyle over the same range, 17 to the end of the text, with SPAN_EXCLUSIVE_EXCLUSIVE. It uses the same drawing behaviour and has no click handling. CharacterStyle comes from android.text.style, so it needs one new import. It behaves like the clickable span for drawing, since a ClickableSpan is itself a CharacterStyle whose look comes from updateDrawState.

To avoid writing the font and underline logic twice, I move those two paint calls into a private helper, applyTargetNameStyle(TextPaint). Both spans call it from their updateDrawState. It still fetches the font through ResourcesCompat.getFont with the target view's context, as today. The linked path therefore draws exactly as before.

Recycling is the edge case that matters. setMovementMethod is sticky on the TextView, while the text and its spans are rebuilt by setText on every bind whose item has a target name. Suppose a view is bound once with the link on and later with it off. The old spans disappear with the new text, but LinkMovementMethod would still be installed and the label would stay focusable and clickable. So the disabled path calls setMovementMethod(null). TextView then recomputes its focusable and clickable state without a movement method. That clears those flags for a label like this one, which probably has no key listener or selectable text set in the layout. If the view was never linked, the call does nothing because the movement method is already null. The cast to Spannable stays safe in both paths, because append has already moved the view onto an editable buffer before the split.

One case the switch does not touch is an item without a target name. As today, the whole target block is skipped in either mode, and the label keeps whatever it held before. That is existing behaviour outside what this option is about, so I leave it alone. The offset 17 is kept as it stands in both paths as well. The plain style covers exactly the characters the link would have covered, so the two modes differ only in taps, never in which part of the label looks bold.

For an example, take an item whose target name is "Design Team", bound on a view where the flag is left at its default. The label reads the resource string, a space, then "Design Team". Characters from 17 to the end get the bold link span, and a tap on them calls onFeedOpened with that item, both before and after this change. Now bind the same item after setTargetLinkEnabled(false). The label text is identical and the same range is bold with no underline. A tap on the name calls nothing, because there is no ClickableSpan and no movement method to dispatch to it. Today that second case cannot be produced at all.

For the second example, a view first bound with the link on and then rebound with it off behaves as a fresh plain label. Its movement method is cleared and the new text carries only the plain style. Rebinding with the link on again reinstalls LinkMovementMethod and the clickable span, so the view can switch back and forth freely.

The header comment of the class now says the trailing part of the target name is a tappable link. I will change it to say that part is drawn bold and is a link unless it is switched off with setTargetLinkEnabled. The inline comment in bind that says part of the label is made clickable also needs to mention that it may only be styled. The comment about the span running from offset 17 stays true in both paths.

A test should pin down four things. First, with the default, the target label's text holds a ClickableSpan from 17 to its length and its movement method is a LinkMovementMethod. Second, after setTargetLinkEnabled(false) and bind, the text holds no ClickableSpan, holds a CharacterStyle over the same range, and getMovementMethod returns null. Third, a view bound linked and then unlinked ends up not clickable. Fourth, isTargetLinkEnabled reports the last value set and starts as true.

@@ -1,7 +1,8 @@
 /*
  * Shows an appreciation post in a feed: an optional sticker, an optional picture fetched with the
  * signed-in user's access token, the post text, and an optional target name whose trailing part is
- * a tappable link. The caller sets the item with setFeedUi and then calls bind, which fills every
+ * drawn bold and, unless turned off with setTargetLinkEnabled, is a tappable link. The caller sets
+ * the item with setFeedUi and then calls bind, which fills every
  * child view from it. Taps on the sticker and text go to the feed listener's reaction callback,
  * taps on the picture to its like callback, and taps on the linked name to its open callback, each
  * with the current item.
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,8 @@
     private AppCompatTextView stickerUnicodeText;
     private AppCompatTextView stickerTitleText;
     private FeedUi feedUi;
+    /** Whether the trailing part of the target label opens the feed when tapped; on by default. */
+    private boolean targetLinkEnabled = true;
     @javax.inject.Inject
     AuthStateManager authSession;
 
@@ -127,7 +131,7 @@
         textView.setText(StringEscapeUtils.unescapeJava(feedUi.getText()));
 
         // Builds the label as the string resource, a space, then the target name, and makes part
-        // of it clickable.
+        // of it clickable, or only styles that part when the link is turned off.
         if (!TextUtils.isEmpty(feedUi.getTargetName())) {
             targetTextView.setText(R.string.feed_appreciation_for);
             targetTextView.append(" " + feedUi.getTargetName());
@@ -135,27 +139,44 @@
             // append switches the TextView to an editable buffer, so the returned text can be cast
             // to Spannable and styled in place.
             Spannable spans = (Spannable) targetTextView.getText();
-            // Without LinkMovementMethod the span's onClick would never fire.
-            targetTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The span runs from character offset 17 to the end of the label.
-            spans.setSpan(new LinkClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                   // The listener may be unset, so the open callback is only invoked when one
-                   // exists.
-                   if (getFeedItemClickListener() != null) {
-                       getFeedItemClickListener().onFeedOpened(feedUi);
-                   }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The linked part is drawn bold and without the default link underline.
-                    ds.setTypeface(ResourcesCompat.getFont(targetTextView.getContext(), R.font.poppins_bold));
-                    ds.setUnderlineText(false);
-                }
-            }, 17, targetTextView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (targetLinkEnabled) {
+                // Without LinkMovementMethod the span's onClick would never fire.
+                targetTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                // The span runs from character offset 17 to the end of the label.
+                spans.setSpan(new LinkClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                       // The listener may be unset, so the open callback is only invoked when one
+                       // exists.
+                       if (getFeedItemClickListener() != null) {
+                           getFeedItemClickListener().onFeedOpened(feedUi);
+                       }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        applyTargetNameStyle(ds);
+                    }
+                }, 17, targetTextView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // A view reused after a linked bind still holds LinkMovementMethod, which would
+                // keep the label clickable and focusable, so it is dropped here.
+                targetTextView.setMovementMethod(null);
+                // The same range is styled as the link would be, but it does not react to taps.
+                spans.setSpan(new CharacterStyle() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        applyTargetNameStyle(ds);
+                    }
+                }, 17, targetTextView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+    }
+
+    /** Draws the trailing part of the target label bold and without the default link underline. */
+    private void applyTargetNameStyle(TextPaint ds) {
+        ds.setTypeface(ResourcesCompat.getFont(targetTextView.getContext(), R.font.poppins_bold));
+        ds.setUnderlineText(false);
     }
 
     /**
@@ -164,4 +185,17 @@
     public void setFeedUi(FeedUi feedUi) {
         this.feedUi = feedUi;
     }
+
+    /**
+     * Chooses whether the trailing part of the target label opens the feed when tapped. When it is
+     * off the name is still drawn bold but ignores taps, which suits screens where the feed is
+     * already open. Takes effect on the next bind.
+     */
+    public void setTargetLinkEnabled(boolean enabled) {
+        this.targetLinkEnabled = enabled;
+    }
+
+    public boolean isTargetLinkEnabled() {
+        return targetLinkEnabled;
+    }
 }
